When the start-up test or any test that borrows its launch and sign-in steps goes wrong, the output says too little. A package without a launcher activity ends in a bare index error, a refused sign-in leaves no trace unless the caller checks the result, and a session without a user ends in a null pointer. Make each launch and sign-in say in the test output what came of it, including when an old message is mistaken for an answer, and make the start-up checks name what is missing. Results handed to callers must stay the same, and passwords must not be printed.

The two static helpers here do more than serve this one test: several screen tests launch the app and sign in through them, and most of those calls discard the Intent that signIn returns. That is where the lack of diagnostics hurts most. If the sign-in is refused, signIn returns null, the caller carries on with no signed-in user, and whatever breaks later points at the wrong screen.

In launch the weak spot is the chain that queries the package manager and takes get(0) straight away. With an empty list that is an IndexOutOfBoundsException for index 0, which says nothing about the manifest or the intent that was asked for. I keep the list in a variable, assert that it is not empty with the intent in the message, and only then take the first element. The failure type becomes an AssertionError, which suits a test helper better. The chosen activity is the same one as before.

I also want one line per launch with the activity name, the number of launcher activities found and the names of the extras. The count matters because the code silently takes the first match, so a second launcher entry could quietly change which screen the tests begin on. For one match and an empty Bundle the line ends in "(launcher activities: 1, extras: [])". Printing key names and not values keeps it short.

The wait in signIn ends when an activity has been started or when shownToastCount() is above zero. That count covers every toast so far, not only those that follow the click. If one toast is already up when the button is tapped, the condition holds at once, and signIn may return null before the new attempt has been answered. Today nothing distinguishes that from a refusal. I take the count before the click and compare afterwards: a count that goes from 0 to 1 reads as an answer with its text, while one that stays at 1 reads as no new message, with the old text quoted as dating from before.

The obvious further step would be to make the wait itself look for a toast beyond that earlier count. I leave it alone, because it would change when signIn returns and possibly what it returns, and the need here is to see what happens, not to alter it. Likewise I do not make signIn fail on null: its contract allows null after a message, and a caller that tries a wrong password probably relies on it.

How the wait behaves when neither thing happens is decided in StubBackend, and it probably gives up by throwing. I therefore print from a finally block, so the line appears whether the wait returns or throws. In that block I use peekNextStartedActivity, which does not consume the Intent, so the getNextStartedActivity call that follows still hands the caller the same object. The printed line carries the user name but never the password. An Intent without a component is printed whole, so that the diagnostic itself cannot fail there.

In run, the first assertion's message is built from the latest toast alone, so with no toast and no screen it would read "Sign-in answered: null". Using the same wording helper gives "brought neither a screen nor a message" along with the user. I pass 0 as the earlier count there, which treats any toast since the start of the test as the answer, just as the present message does.

The next gap is the user object. Gson returns null for a null or empty string, so if the session has nothing under userobject, signedIn is null and signedIn.getName() throws a NullPointerException inside the println. An assertNotNull before that line names the missing entry. The login key has the same shape: a null key fails on isEmpty() today, so I check for null first and then for emptiness, each with its own message. The two assertEquals calls keep their comparisons and gain a label, so a mismatch says whether the screen or the stored name is wrong. I leave the stored JSON out of the messages, since it contains the login key.

No existing check is loosened, and the "Signed in as" line keeps its text. What deserves pinning down is that a refused sign-in still returns null while its toast text shows up in the output, and that a successful one still returns the Intent for the home screen after it has been peeked at. The start-up test covers the second case directly; the first can be confirmed by running it with a wrong password, where the failure message should name the user and quote the toast. The class comment gets a sentence about the printed lines, so that whoever reads the output of another test knows where they come from.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,6 +37,8 @@
  * for the launcher, signing in as -Duser with -Dpassword (default sara.ali / Sara@123); the
  * session then holds the user and the home screen opens:
  * mvn -B test -Dtest=StartAppTest -Duser=ahmed.khan -Dpassword=Ahmed@123
+ * <p>
+ * Each launch and sign-in prints what came of it, also in the tests that borrow them from here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -44,7 +48,11 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("No activity in the manifest answers " + intent, launchers.isEmpty());
+        ActivityInfo info = launchers.get(0).activityInfo;
+        System.out.println("Launching " + info.name + " (launcher activities: " + launchers.size()
+                + ", extras: " + extras.keySet() + ")");
         intent.setClassName(info.packageName, info.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras);
         // the host's task list, which a started app finds itself at the top of
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -57,9 +65,30 @@
     public static Intent signIn(Activity signIn, String user, String password) throws Exception {
         ((TextView) signIn.findViewById(R.id.username)).setText(user);
         ((TextView) signIn.findViewById(R.id.password)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn.findViewById(R.id.login_btn).performClick();
-        StubBackend.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        try {
+            StubBackend.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        } finally {
+            // printed however the wait ends, as many callers do not look at the result
+            System.out.println("Sign-in of " + user + " " + outcome(shadowOf(signIn).peekNextStartedActivity(), toastsBefore));
+        }
         return shadowOf(signIn).getNextStartedActivity();
+    }
+
+    /** What a sign-in led to, in words; a message counts as its answer only if it came after the first toastsBefore. */
+    private static String outcome(Intent next, int toastsBefore) {
+        if (next != null) {
+            ComponentName screen = next.getComponent();
+            return "opened " + (screen == null ? next.toString() : screen.getShortClassName());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            return "brought neither a screen nor a message";
+        }
+        String latest = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return toasts > toastsBefore ? "was answered: " + latest
+                : "brought no screen and no new message; from before it: " + latest;
     }
 
     @Test
@@ -68,13 +97,15 @@
         try {
             String user = System.getProperty("user", "sara.ali");
             Intent next = signIn(launch(new Bundle()), user, System.getProperty("password", "Sara@123"));
-            assertNotNull("Sign-in answered: " + ShadowToast.getTextOfLatestToast(), next);
+            assertNotNull("Sign-in of " + user + " " + outcome(next, 0), next);
             SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
             UserModel signedIn = new Gson().fromJson(session.getStringValue("userobject"), UserModel.class);
+            assertNotNull("The session holds no userobject after the sign-in of " + user, signedIn);
             System.out.println("Signed in as " + signedIn.getName() + "; opened " + next.getComponent().getShortClassName());
-            assertEquals(JazzHome.class.getName(), next.getComponent().getClassName());
-            assertEquals(user, session.getStringValue("uname"));
-            assertFalse(signedIn.getLoginkey().isEmpty());
+            assertEquals("Screen opened by the sign-in", JazzHome.class.getName(), next.getComponent().getClassName());
+            assertEquals("uname in the session", user, session.getStringValue("uname"));
+            assertNotNull("The userobject of " + user + " has no login key", signedIn.getLoginkey());
+            assertFalse("The userobject of " + user + " has an empty login key", signedIn.getLoginkey().isEmpty());
         } finally {
             server.stop();
         }
